The cashback dialog accepts amounts with any number of digits after the point. A value like "0.004" passes the "greater than zero" check even though it is less than a cent. "12.345" is handed back to the caller exactly as typed, although a cashback amount is money and cannot carry fractions of a cent. The field should stop a user from typing a second point or a third digit after the point. Pressing OK should reject any amount with more than two decimal places, including a prefilled one, with a clear message.

Today the dialog validates in two stages. The verify listener on the text field looks only at the characters being inserted and refuses anything that is not a digit or a point. The OK handler then parses the whole text as a BigDecimal. It rejects text that does not parse, rejects values that compare at or below zero, and otherwise stores the raw text in cashBack and closes. Neither stage looks at how many digits follow the point. Any amount that parses and is positive gets through, whatever its precision.

For a cashback amount that is a real gap. Take "0.004". It parses to a BigDecimal with scale 3. compareTo(BigDecimal.ZERO) returns 1, so the zero check passes, and "0.004" is stored and returned. "12.345" behaves the same way. The caller writes getCashBack() straight into reqCashback. Downstream that value probably ends up in a request for a money amount, where a third decimal is either meaningless or malformed. The zero check keeps out amounts at or below zero. A sub-cent amount slips past it only because the check never looks at the scale.

The fix belongs in the same two places that already validate. The OK handler is the real gate, because it is the only path that stores a value and closes the shell. There I add a branch after the zero check. It rejects the amount when cashbackAmount.scale() is above two, and it shows a message in the same upper-case style as the others: "CASHBACK AMOUNT CANNOT HAVE MORE THAN 2 DECIMAL PLACES." The order matters a little. "0.000" is zero, so it still gets the existing zero message. "0.004" is positive, so it reaches the new branch. Each input gets the message that best explains it.

I use scale() rather than counting characters after the point, because the handler already holds a parsed BigDecimal, and scale is exactly the number of fraction digits as typed. I could strip trailing zeros first, so that "12.500" would count as 12.5 and pass. I choose not to. The field should never produce such text from typing once the verify listener is tightened, and it is simpler if the OK rule and the typing rule say the same thing. A prefilled "12.500" will therefore be refused until the user shortens it. The limit of two lives in a single constant, MAX_DECIMAL_PLACES, so the handler and the listener cannot drift apart. The message text spells out 2, matching that constant.

The verify listener should also stop the user from typing what OK will refuse. Waiting for the button to complain is a poor experience. Its comment currently admits that points are not counted and that "1..2" can be typed and left for the OK handler. The character filter stays exactly as it is. After it, the listener builds the text as it would look after this change. It takes the current text, replaces the range e.start to e.end with the inserted string, and checks the result with a small helper, hasValidDecimals. The helper returns true when there is no point. It returns false when there is a second point. Otherwise it requires the part after the point to be at most two characters long. Because it checks the resulting text rather than the inserted characters alone, it catches a typed third digit, a point inserted in front of three trailing digits, and a paste such as "1.234" into an empty field.

Deletions need care. If the resulting-text check also ran on deletions, a field holding an over-long value could trap the user. With "12.345" in the field, deleting the leading "1" would yield "2.345". That is still three decimals, so the deletion would be refused. So the extra check runs only when e.text is non-empty. Removing characters never makes the decimal count worse, so allowing every deletion is safe. It also means a bad prefill can always be shortened into a valid one.

The prefill path is the other subtlety. setCashback writes through text.setText, and SWT sends programmatic setText through the verify listener too. Today a prefill such as "12.345" or "1..2" is displayed as given, since those characters pass the filter. Only a prefill with characters outside digits and points is blocked. I want to keep that exactly. The caller passes its current reqCashback here, and the field should keep showing whatever it shows today. So setCashback sets a prefilling flag around the setText call. A try/finally clears the flag even if setText throws. The listener skips the new decimal check, but not the character check, while the flag is set. The OK handler then judges a prefilled value like any typed one, so an over-precise prefill can no longer be confirmed unchanged.

This also leaves what getCashBack returns in the other paths unchanged. setCashback still assigns this.cashBack before touching the widget. A user who closes the dialog from the title bar still gets the prefilled value back, as the caller relies on today. Only a successful OK changes cashBack, and it still stores the raw text. The comment about "007.5" being returned exactly as typed stays true. That value has one decimal place and passes every check.

Two worked examples show the difference. With an empty field, typing "0", ".", "0", "0", "4" today produces "0.004". OK then parses it, finds it above zero, stores "0.004" and closes. With the new lines the first four keystrokes go through. The fifth would make the resulting text "0.004", which has three characters after the point, so e.doit is set to false and the field stays at "0.00". Pressing OK there gives the existing zero message. In the second example setCashback("12.345") runs before opening. Today the field shows "12.345", and pressing OK closes the dialog with cashBack "12.345". Now the field still shows "12.345", because the prefilling flag bypasses the decimal check. Pressing OK shows the decimal-places message and the dialog stays open. The user can delete the "5" and confirm "12.34".

The comments need to follow the code. The verify listener's comment about "1..2" no longer holds, so it is replaced by comments on the deletion and prefill exemptions and on why the resulting text is checked. The note on setCashback gains a sentence saying that a prefilled value is shown as given but must pass OK. The BigDecimal comment in the handler gains a remark that scale counts the digits after the point. The "For example" comment gains the "0.004" case.

Some edge cases need checking. A lone "." is still allowed by the helper, since the fraction is empty. It still fails to parse at OK with the invalid-amount message, as before. ".5" and "5." pass the helper and parse as they do today. The text limit of 8 is untouched. "99999.99" is exactly eight characters and has two decimals, so it remains accepted. The helper does not check characters itself. It relies on the filter having already run, which holds because the filter returns early on any bad character.

A test should pin down several things. "0.004" and "12.345" must not be typeable into an empty field. A third fraction digit and a second point must be refused at any caret position. Deleting from an over-long prefilled value must work. A prefilled "12.345" must be displayed but refused at OK with the new message. "12.50", "007.5" and "99999.99" must still close the dialog and come back unchanged from getCashBack. "0.00" must still produce the zero message.

@@ -25,6 +25,11 @@
 public class popUp02 extends Shell {
 	private Text text;
 	private String cashBack="";
+	// Set while setCashback writes the stored value into the field, so that the verify
+	// listener only applies its character check and leaves the decimal check to the OK button.
+	private boolean prefilling = false;
+	// Cashback is a money amount, so nothing finer than two decimal places is accepted.
+	private static final int MAX_DECIMAL_PLACES = 2;
 	
 	public String getCashBack() {
 		return cashBack;
@@ -32,10 +37,17 @@
 	
 	/**
 	 * This writes through to the text widget, so it needs the constructor to have run first.
+	 * A value with more decimal places than the OK button accepts is still shown as given;
+	 * the user has to shorten it before the dialog will close through OK.
 	 */
 	public void setCashback(String cashBack) {
 		this.cashBack = cashBack;
-		this.text.setText(getCashBack());
+		prefilling = true;
+		try {
+			this.text.setText(getCashBack());
+		} finally {
+			prefilling = false;
+		}
 
 	}
 	
@@ -74,15 +86,29 @@
 			public void verifyText(VerifyEvent e) {
 				
 				String string = e.text;
-			    // Each inserted character must be a digit or '.'. Points are not counted here, so
-			    // "1..2" can be typed and is left for the OK handler to reject.
+			    // Each inserted character must be a digit or '.'.
 			    char[] chars = new char[string.length()];
 			    string.getChars(0, chars.length, chars, 0);
 			    for (int i = 0; i < chars.length; i++) {
 			        if (!(('0' <= chars[i] && chars[i] <= '9')||(chars[i]=='.'))) {
 			            e.doit = false;
 			            return;
-			}}}
+			        }
+			    }
+			    // Deleting is always allowed, so a value with too many digits after the point can
+			    // still be shortened. A prefilled value is left as given; the OK handler checks it
+			    // like any typed value.
+			    if (string.isEmpty() || prefilling) {
+			        return;
+			    }
+			    // Look at the text as it will be after this insertion, so that a second point or a
+			    // third digit after the point is refused wherever it is typed or pasted.
+			    String current = text.getText();
+			    String result = current.substring(0, e.start) + string + current.substring(e.end);
+			    if (!hasValidDecimals(result)) {
+			        e.doit = false;
+			    }
+			}
 		});
 		
 		createContents();
@@ -109,6 +135,8 @@
 					
 					// BigDecimal compares exactly. compareTo ignores scale, so "0.00" equals zero
 					// and is rejected below. Points with no digits, or two points, do not parse.
+					// The scale keeps the number of digits typed after the point, which is what
+					// the decimal-places check below looks at.
 					BigDecimal cashbackAmount;
 					try {
 						cashbackAmount = new BigDecimal(text.getText());
@@ -118,9 +146,12 @@
 					}
 					
 					// For example, "12.50" compares above zero and is accepted, while "0" shows
-					// the message and leaves the dialog open.
+					// the message and leaves the dialog open. "0.004" is above zero but finer
+					// than a cent, so it is refused by the decimal-places check instead.
 					if (cashbackAmount.compareTo(BigDecimal.ZERO) <= 0) {
 						JOptionPane.showMessageDialog(null, "CASHBACK AMOUNT CANNOT BE LESS THAN EQUAL 0.");
+					}else if (cashbackAmount.scale() > MAX_DECIMAL_PLACES) {
+						JOptionPane.showMessageDialog(null, "CASHBACK AMOUNT CANNOT HAVE MORE THAN 2 DECIMAL PLACES.");
 					}else {
 						// The raw text is stored rather than the parsed number, so "007.5" is
 						// returned exactly as typed.
@@ -140,6 +171,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given text has at most one point and no more than
+	 * MAX_DECIMAL_PLACES characters after it. Other characters are not checked here.
+	 */
+	private static boolean hasValidDecimals(String value) {
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		if (value.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		return value.length() - point - 1 <= MAX_DECIMAL_PLACES;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
